During a position recount the detail list keeps showing every row, including the ones already counted. On a long list the user has to scroll past finished rows to find what is left, and the only sign that a row is done is its checked state inside the row. Users want an option in the page's overflow menu that hides rows already counted in this session and shows them again when switched off. Off must remain the default. Scanning, long-press counting, sorting and the check orders sent to the server must keep working on every row, hidden or not.

Today the fragment keeps one list, checkGoodsPositionList, and hands that same object to the adapter. The class comment relies on this: sorting or inserting into the list changes the display once notifyDataSetChanged runs. Every path that reads rows uses that list. That covers long-press in onItemLongClick, sorting in goodsSort, the insertion of a zero-stock row in getQcGoodsWithBatchAndExpireDate, and the sweep in makeMoveOrder. When a count succeeds, makeMoveOrder calls setChecked(true) on the row and notifies the adapter. The row stays where it is, so the list never gets shorter as the work progresses.

To hide counted rows, what the list view shows has to differ from the full list. I don't want to remove counted rows from checkGoodsPositionList. Goods-mode scans stream that list to find specs (checkScanBarcode, filterGoodsInList, checkScanGoods). makeMoveOrder walks it to add the other batches of the same spec at the same position. If counted rows left that list, a recount would fail with "not in list", and later orders would silently drop sibling batches. So the full list stays the source of truth. I add a second list, shownGoodsList, that the adapter is built on. A helper, refreshShownGoods, rebuilds it from the full list in the same order.

refreshShownGoods clears shownGoodsList and walks checkGoodsPositionList. It skips a row only when hiding is on and the row was counted. Then it notifies the adapter if one exists. Because it copies the master's order, goodsSort keeps working unchanged: it still sorts checkGoodsPositionList in place, and the two bare notifyDataSetChanged calls become refreshShownGoods calls so the shown rows follow the new order. shownGoodsList is final and only ever cleared and refilled. The adapter therefore keeps a stable reference, the same way it relied on checkGoodsPositionList before.

I also need to know which rows were counted. The row has a setter for the checked flag, but this fragment never reads that flag back. I'd rather not depend on a getter name I haven't confirmed. I keep my own record instead: a set of the rows whose count order the server accepted, filled in the done callback of makeMoveOrder next to setChecked(true). It has to compare by reference, not equals. makeMoveOrder already uses g == cacheGoods to tell the counted object from its siblings, and two batches of one spec at one position could well compare equal if the DTO overrides equals. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. This means "counted" covers this session only. That is probably what the list from the server means anyway, because it comes fresh from getPositionNumBySpec when the page opens.

The toggle goes in the options menu, next to the display-settings item added with Menu.FIRST. It uses a constant MENU_HIDE_CHECKED of Menu.FIRST + 1, which cannot collide with a generated resource id such as action_done. The item is checkable. onCreateOptionsMenu sets its checked state from hideCheckedGoods so it stays right if the menu is rebuilt. Android does not toggle checkable overflow items by itself, so the handler flips hideCheckedGoods, sets the item's checked state and calls refreshShownGoods. The title is a literal Chinese string, as the sort label and the batch chooser's title already are here. I can't add a resource from this file alone. The onOptionsItemSelected comment about returning true for every item stays accurate.

The most important follow-on is onItemLongClick. It currently resolves the tapped index with checkGoodsPositionList.get(position). Once the list view shows a filtered list, that index refers to shownGoodsList. Take three rows in order: A1 spec 3, A1 spec 5, B1 spec 3. Count A1 spec 3 with hiding on. The view then shows A1 spec 5 and B1 spec 3. A long press on the first visible row passes position 0. The present lookup would open the dialog for A1 spec 3, the row just counted and no longer on screen. After the change the lookup goes through shownGoodsList and opens A1 spec 5. The negative position id guard stays as it is, applied to the row actually tapped.

scrollToGoods needs the same care. It looks the row up in mAdapter.getData(), which is now shownGoodsList, and scrolls to that index. It is called in three places: after a zero-stock row is inserted at the head of the full list, after a single matching row is found, and after a choice in the batch dialog. I make scrollToGoods start with refreshShownGoods. The freshly inserted row then reaches the shown list before the lookup, and getQcGoodsWithBatchAndExpireDate needs no change in behaviour, only its comment. When hiding is on and the user recounts a row that is already counted, that row is not shown and indexOf returns -1. Passing -1 to smoothScrollToPosition makes no sense, so the scroll runs only for an index of 0 or more. The count dialog still opens in that case, because showCheckDialog is called by the callers, not by scrollToGoods.

In makeMoveOrder's done callback, the plain notifyDataSetChanged becomes refreshShownGoods after the row is added to the counted set. With hiding on, the row leaves the view as soon as the server accepts the count. With hiding off, the rebuilt shown list is identical to the full list, so the display is exactly what it is today. The order itself is built from checkGoodsPositionList as before, so hidden sibling batches at the same position still go to the server with their current stockNum.

In showGoodsPositionDetail the adapter is now constructed on shownGoodsList instead of positionDetailList. refreshShownGoods runs right after checkGoodsPositionList is assigned, so the shown list is filled before the adapter is created. If an earlier adapter exists at that moment it only receives a harmless notify. The existing setGoodsInfo call still applies the display settings and notifies the new adapter. The early return on a null response leaves both lists as they were.

Edge cases. With hiding off, which is the default, every row passes the filter. The view, long-press indices, sorting and scrolling then behave exactly as now. With hiding on and every row counted, the view is empty, but position and goods scans still work because they read the full list. goodsSort still returns early while checkGoodsPositionList is null. It never touches shownGoodsList directly, so nothing there can be reached before data arrives. The batch chooser builds its own adapter from a detailList filtered out of the full list, so it still offers counted batches. That is right: a recount must be possible.

Several comments become false and have to be mended. The class comment that calls checkGoodsPositionList "the same list the adapter shows" is one. The insertion comment in getQcGoodsWithBatchAndExpireDate that says inserting "makes the new row visible" is another. So is the scrollToGoods comment saying the adapter data "is checkGoodsPositionList", along with the menu comment that only mentions Menu.FIRST and action_done. The field comment on checkGoodsPositionList about goods mode streaming it remains true.

A test should check these points. With hiding off, the adapter's data equals the full list in content and order after load, after each sort and after a zero-stock insertion. With hiding on, a successful count removes exactly that row object from the adapter data and leaves its same-spec siblings. A long press at index i opens the row at index i of the shown list. Recounting a hidden row opens the dialog without scrolling and sends the sibling batches in the order. Switching hiding off brings every counted row back in the current sort order.

@@ -5,8 +5,10 @@
  * position code is resolved, from the local rows or the server, then a goods barcode is matched to
  * a spec and narrowed to rows at that position, with a batch chooser when several rows match. The
  * entered count goes to makeMoveOrder, which posts a check order and marks the row checked.
- * checkGoodsPositionList is the same list the adapter shows, so sorting or inserting into it
- * changes the display once notifyDataSetChanged runs.
+ * checkGoodsPositionList holds every row; the adapter shows shownGoodsList, which
+ * refreshShownGoods rebuilds from it in the same order, so sorting or inserting into the full
+ * list reaches the display after a refresh. An overflow menu option hides rows already counted
+ * in this session, while scans and count orders still work on the full list.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +106,24 @@
      * matched locally by barcode, skipping the server call.
      */
     private Set<String> mOneToOneBrcodeSet=new HashSet<>();
+    /**
+     * Menu id of the option that hides rows already counted in this session.
+     */
+    private static final int MENU_HIDE_CHECKED = Menu.FIRST + 1;
+    /**
+     * When true, rows in checkedGoodsSet are left out of shownGoodsList. Off by default.
+     */
+    boolean hideCheckedGoods = false;
+    /**
+     * The rows the adapter displays; rebuilt by refreshShownGoods and never replaced, so the
+     * adapter keeps the same reference.
+     */
+    final List<PositionCheckGoodsDetail> shownGoodsList = new ArrayList<>();
+    /**
+     * Rows whose count order the server accepted; compared by reference like makeMoveOrder does.
+     */
+    private final Set<PositionCheckGoodsDetail> checkedGoodsSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @AfterViews
     void onInitUI() {
@@ -133,9 +154,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
-        // Menu.FIRST opens the display settings; action_done from menu_submit moves on to the
-        // submit page.
+        // Menu.FIRST opens the display settings; MENU_HIDE_CHECKED toggles hiding of counted
+        // rows; action_done from menu_submit moves on to the submit page.
         menu.add(0, Menu.FIRST, 0, getStringRes(R.string.goods_f_goods_display)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_HIDE_CHECKED, 1, "隐藏已盘点货品")
+                .setCheckable(true)
+                .setChecked(hideCheckedGoods)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -143,6 +168,12 @@
         if (item.getItemId() == Menu.FIRST) {
             GoodsShowSettingActivity_.intent(this).
                     showImage(true).showBatchExpire(true).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+        }
+        if (item.getItemId() == MENU_HIDE_CHECKED) {
+            // Checkable overflow items are not toggled by the platform, so flip the state here.
+            hideCheckedGoods = !hideCheckedGoods;
+            item.setChecked(hideCheckedGoods);
+            refreshShownGoods();
         }
         if (item.getItemId() == R.id.action_done) {
             goFragment();
@@ -178,7 +209,10 @@
                         return;
                     }
                     checkGoodsPositionList =positionDetailList;
-                    mAdapter = new PositionCheckDetailAdapter(positionDetailList,this
+                    // The adapter shows shownGoodsList, filled here from the full list before
+                    // the adapter is built.
+                    refreshShownGoods();
+                    mAdapter = new PositionCheckDetailAdapter(shownGoodsList,this
                             , app.getBoolean("batch_key",true),
                             app.getBoolean("expire_key",true));
                     lvCheckList.setAdapter(mAdapter);
@@ -199,14 +233,35 @@
         }
     }
 
+    /**
+     * Rebuilds shownGoodsList from checkGoodsPositionList in its current order, leaving out rows
+     * counted in this session while hideCheckedGoods is on, and refreshes the list view.
+     */
+    private void refreshShownGoods() {
+        shownGoodsList.clear();
+        if (checkGoodsPositionList != null) {
+            for (PositionCheckGoodsDetail g : checkGoodsPositionList) {
+                if (hideCheckedGoods && checkedGoodsSet.contains(g)) {
+                    continue;
+                }
+                shownGoodsList.add(g);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @ItemLongClick(R.id.lv_check_details)
     void onItemLongClick(int position) {
+        // The index refers to the displayed rows, which may leave out counted ones.
+        PositionCheckGoodsDetail detail = shownGoodsList.get(position);
         // Rows whose position id is negative cannot be opened for counting.
-        if (checkGoodsPositionList.get(position).getPositionId() < 0) {
+        if (detail.getPositionId() < 0) {
             return;
         }
 
-        showCheckDialog(checkGoodsPositionList.get(position));
+        showCheckDialog(detail);
     }
 
     @Click(R.id.goods_sort)
@@ -224,13 +279,13 @@
                 }
                 return specDiff;
             });
-            mAdapter.notifyDataSetChanged();
+            refreshShownGoods();
             sortButton.setText(getStringRes(R.string.position_f_position_sort));
         }else{
             // Collections.sort is stable, so rows at the same position keep their earlier relative
             // order.
             Collections.sort(checkGoodsPositionList, (o1, o2) -> o1.getPositionNo().compareTo(o2.getPositionNo()));
-            mAdapter.notifyDataSetChanged();
+            refreshShownGoods();
             sortButton.setText(getStringRes(R.string.position_f_position_group));
         }
     }
@@ -415,8 +470,8 @@
             goodsDetail.setStockNum(0);
             goodsDetail.setExpireDate("");
             goodsDetail.setBatchId(0);
-            // Inserting into the shared list makes the new row visible and includes it in later
-            // makeMoveOrder sweeps.
+            // Inserting into the full list includes it in later makeMoveOrder sweeps;
+            // scrollToGoods rebuilds the displayed rows so the new row appears.
             checkGoodsPositionList.add(0 , goodsDetail);
             clickPosCancel();
             scrollToGoods(goodsDetail);
@@ -511,19 +566,23 @@
                     showNetworkRequestDialog(false);
                     showAndSpeak(getStringRes(R.string.position_check_f_success));
                     // Only after the server accepts is the local row updated with the new count
-                    // and marked checked.
+                    // and marked checked; with hiding on it then leaves the displayed rows.
                     cacheGoods.setStockNum(newNum);
                     cacheGoods.setChecked(true);
-                    mAdapter.notifyDataSetChanged();
+                    checkedGoodsSet.add(cacheGoods);
+                    refreshShownGoods();
                 });
     }
 
     private void scrollToGoods(PositionCheckGoodsDetail checkGoodsDetail){
-        // Looks the row up in the adapter's own data, which is checkGoodsPositionList, and scrolls
-        // to that index.
+        // Rebuilds the displayed rows first, then looks the row up in the adapter's own data,
+        // which is shownGoodsList, and scrolls to that index. A hidden counted row is not found
+        // and no scroll happens.
+        refreshShownGoods();
         int index = mAdapter.getData().indexOf(checkGoodsDetail);
-        lvCheckList.smoothScrollToPosition(index);
-        mAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            lvCheckList.smoothScrollToPosition(index);
+        }
 
     }
     public void goFragment(){
